The Conviva map for a VOD session says less than the Chromecast JSON for the same title. The JSON carries adult, contentProvider, episodeName, episodeNumber, genre and season, but this model does not add them to the map, so local playback cannot be broken down by series, genre or provider the way cast playback can. Please have the map carry these six as well, under the same names and with adult written the same way. Details that are empty should be left out, and anything the base result already holds under one of those names must stay. The Chromecast output must not change.

The model produces two descriptions of one VOD title: a string map for Conviva and a JSON object for Chromecast. The comment in the JSON method says that the JSON "also carries" adult, content provider, episode, genre and season, and the six put calls below it do exactly that. The map method has no counterpart for them: it ends by putting vodType and returning. So the same film or episode is described more richly when it is cast than when it plays on the device, and a report that groups by genre or season can only rely on the cast half.

The data is already there. The JSON method reads everything through getters on the model itself, so the map method can call the same getters on the same instance. No new builder property is needed, which matters because VodConvivaModelValue supplies a concrete builder and the Gson adapter builds through it too. An extra abstract setter would break both, whereas extra keys in the map leave the construction side alone.

The names have to match between the two outputs, otherwise the comparison fails again in a quieter way. Six string literals repeated in a second method could drift apart, so I put them in private constants and use those in both methods. The values of the constants are the literals the JSON uses today, so every JSON key keeps its spelling, and the expressions passed as values stay as they are. That part is a pure substitution.

The two outputs treat absent values differently. JSONObject.put with a null value removes the name, so the JSON drops such a key without any check. A Map keeps a null entry, and copying the calls across one for one would leave keys with null in them. The header comment already says pinAge and pubDate are skipped when empty, so I follow that rule for the added details: null and the empty string both mean no key. One small difference follows, since an empty episode name still reaches the JSON as an empty string while the map leaves it out. I accept that, because the JSON is not supposed to change.

The map starts from the base result, and I have not confirmed which keys the base class puts there. It may already set one of these six, perhaps with different formatting. Overwriting it would change a value that is being sent today, so the helper adds a key only when the map does not have it yet. I use containsKey rather than Map.putIfAbsent, because that default method is missing on older Android versions. The helper takes an Object and converts it to text, so it does not depend on whether the season or episode number getter returns a string or a boxed number.

Take an episode with season "2", episodeNumber "5", genre "Drama", a null contentProvider, an empty episodeName and adult false, on a base result that holds none of the six names. Under the present lines the map gets none of these details. Under the new ones it gains season "2", episodeNumber "5", genre "Drama" and adult with the capitalised text of false, presumably "False", while contentProvider and episodeName stay out. If the base result already held genre "Series", the map would keep "Series" and not take "Drama".

Adult is a boolean and always has a text, so unlike the other five it appears in every map unless the base has set it already. I pass it through the same StringUtil.capitalize call as the JSON so that the two spellings agree. Two comments stop being accurate and need rewording: the header, which lists only pinAge and pubDate as skipped, and the one in the JSON method that presents these details as something the JSON has in addition.

VodConvivaModelTest already builds models through the builder, so it is the natural place for coverage. A test should pin down that a fully filled model gives the same text for all six names in both outputs, that null and empty details leave no key in the map, and that the JSON keys are what they were. If an existing case compares the whole map or its size, it will need the new entries; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * VOD Conviva model that holds publication date, content type, category and VOD type on top of the
  * base fields. Both output methods start from the base result and add these fields, skipping
- * pinAge and pubDate when they are empty.
+ * pinAge and pubDate when they are empty. Both also carry adult, content provider, episode, genre
+ * and season; the map leaves out the empty ones and keeps what the base result already holds.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public abstract class VodConvivaModel extends BaseConvivaModel implements IVodConvivaModel {
+
+    // Names shared by the Conviva map and the Chromecast JSON, so that both can be compared.
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_CONTENT_PROVIDER = "contentProvider";
+    private static final String KEY_EPISODE_NAME = "episodeName";
+    private static final String KEY_EPISODE_NUMBER = "episodeNumber";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_SEASON = "season";
 
     public static Builder builder() {
         return new VodConvivaModelValue.Builder();
@@ -40,22 +49,39 @@
         // other value is upper-cased, so svod is sent as SVOD.
         String vodType = getVodType();
         hashMap.put("vodType", vodType == null ? "" : vodType.toUpperCase());
+
+        putIfMissing(hashMap, KEY_ADULT, StringUtil.capitalize(Boolean.toString(isAdult())));
+        putIfMissing(hashMap, KEY_CONTENT_PROVIDER, getContentProvider());
+        putIfMissing(hashMap, KEY_EPISODE_NAME, getEpisodeName());
+        putIfMissing(hashMap, KEY_EPISODE_NUMBER, getEpisodeNumber());
+        putIfMissing(hashMap, KEY_GENRE, getGenre());
+        putIfMissing(hashMap, KEY_SEASON, getSeason());
         return hashMap;
+    }
+
+    /**
+     * Adds the value as text, unless it is null or empty or the map already has the key.
+     */
+    private static void putIfMissing(Map<String, String> hashMap, String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!StringUtil.isEmpty(text) && !hashMap.containsKey(key)) {
+            hashMap.put(key, text);
+        }
     }
 
     @Override
     public void putToJsonObjectForChromecast(JSONObject jsonObject, IResourceDependencies resourceProvider) throws JSONException {
         super.putToJsonObjectForChromecast(jsonObject, resourceProvider);
-        // The Chromecast JSON also carries adult, content provider, episode, genre and season;
-        // adult is the boolean's text passed through StringUtil.capitalize. A null getter value
+        // Adult, content provider, episode, genre and season go out under the same names as in the
+        // map; adult is the boolean's text passed through StringUtil.capitalize. A null getter value
         // drops its key, because JSONObject.put with a null value removes the name.
-        jsonObject.put("adult", StringUtil.capitalize(Boolean.toString(isAdult())));
-        jsonObject.put("contentProvider", getContentProvider());
+        jsonObject.put(KEY_ADULT, StringUtil.capitalize(Boolean.toString(isAdult())));
+        jsonObject.put(KEY_CONTENT_PROVIDER, getContentProvider());
         jsonObject.put("contentType", getContentType());
-        jsonObject.put("episodeName", getEpisodeName());
-        jsonObject.put("episodeNumber", getEpisodeNumber());
-        jsonObject.put("genre", getGenre());
-        jsonObject.put("season", getSeason());
+        jsonObject.put(KEY_EPISODE_NAME, getEpisodeName());
+        jsonObject.put(KEY_EPISODE_NUMBER, getEpisodeNumber());
+        jsonObject.put(KEY_GENRE, getGenre());
+        jsonObject.put(KEY_SEASON, getSeason());
         String vodType = getVodType();
         jsonObject.put("vodType", vodType == null ? "" : vodType.toUpperCase());
         if (!StringUtil.isEmpty(getPinAge())) {
